On the currency screen, the rate of a non-base currency can only be read and typed in one direction, with at most six decimals. For a weak currency that leaves almost nothing to work with: at 25400 units per base unit the field has room for only 0.000039, and nobody quotes the rate that way. Show the rate in the opposite direction too, with useful precision, and let the user switch which of the two is typed. The screen should still open with today's direction editable, saving should mean the same as now, and the base currency's rate stays read-only.

For a currency that is not the base one, the form shows a single RateListItem. Its title is built as the currency's symbol over the base symbol, its value is 1.0 / currency.rate, and decimalPlaces is 6. Whatever the user types goes straight into OnRateChange. So exactly one direction of the rate exists on screen, and it is the inverse of the stored number.

That works when the currency is worth roughly as much as the base, and falls apart when it is worth far less. Take a stored rate of 25400. The row receives 1.0 / 25400, about 0.00003937, and six decimals leave 0.000039. Two significant digits survive. A user who retypes what is displayed enters a rate whose inverse is about 25641, roughly one percent away from where it started, and there is no way to do better within the field.

Raising decimalPlaces is the obvious cheap answer, and I don't want it. It would help precision, but the user would still have to work out 1 / 25400 on a calculator and then type a long run of zeros. The number people actually have in hand is 25400. What is missing is the other direction, not more digits in this one.

I also considered picking the direction automatically, for instance reversing whenever the displayed rate falls below one. That changes what existing users see on opening the screen, and the row could flip under someone's fingers while they type past the threshold. An explicit switch, with today's direction as the starting point, avoids both problems.

So the editable row gets a read-only companion underneath it, showing the same rate the other way round, and tapping that companion swaps the two. InfoListItem already takes a title, an info text and an onClick, and the base-currency branch passes it a no-op click, so it fits without a new kind of row. The titles are made only of symbols, which means I need no new translated string; a swap arrow in front of the read-only title hints that it can be tapped.

The direction is purely a matter of presentation, so it stays in the composable and the model never hears of it. I keep it in rememberSaveable rather than remember, so that rotating the device should not throw the user back to the first direction halfway through. The important consequence is that OnRateChange must keep its current meaning: it always carries the rate in the direction the form uses today. In the reversed direction, the typed value is inverted before it is handed on.

With concrete numbers: for a stored rate of 0.5, the present form shows 2.0 and nothing else. The new form opens with the same 2.0 in the editable row and 0.5 in the row below. After a swap the editable row holds 0.5 and the row below shows 2. Typing 0.4 there sends 2.5, which is exactly what someone would have typed in the original direction. For the stored 25400, the lower row shows 25,400 under an English locale, and after a swap that is the number being edited.

The read-only text needs its own formatting, because rounding to six decimals would reproduce the very problem I am solving once the directions are swapped. I round to eight significant digits instead, so 1.0 / 25400 reads 0.000039370079. Going through BigDecimal lets me strip trailing zeros and set the fraction digits from the resulting scale. It also avoids the exponent form that Double.toString gives for numbers this small. The app locale decides the separators, since this is text for reading rather than input.

Zero deserves care, because it is also what the field passes through on the way to typing 0.4. Inverting it would send Infinity to the model, a value it has probably never had to deal with from this screen. I forward a typed zero as zero, so it meets whatever handling a zero gets today. If the model answers by storing its inverse, the stored rate becomes infinite; the reversed editable row then shows 0, and the read-only row shows a dash whenever its value is zero or not finite. That check also has to come before BigDecimal, whose constructor throws on an infinite double.

Swapping in the middle of a calculation is the other trap. The amount fields can hold calculations that are not committed yet, and such a calculation belongs to the direction it was typed in. I therefore commit everything pending through LocalAmountInputRegistry first, while the old callback is still in place, then clear focus, and only then flip the direction. The registry is nullable, so the call is a safe one. Whether clearing focus also dismisses the calculator keyboard still has to be checked on a device.

The two directions are composed from separate calls in the two branches of a condition, so each gets its own field state. That is deliberate: a shared field could carry its text from one direction to the other, where the same digits mean a different rate. The editable row in the original direction keeps its title, its value of 1.0 / rate and its six decimals, so nobody who ignores the new row gets a different result.

Two neighbouring parts have to follow. The loading skeleton mirrors the loaded form row by row, so it gains one more value placeholder to keep the animated switch from jumping. The base currency has no second row, and for it the skeleton is now one row too tall; it is drawn before the currency is known, and every currency but the base has the extra row, so I accept that. I also want a preview of a non-base currency, because the existing sample sets default to true and never reaches the editable branch.

One limitation remains. When a currency and the base share a symbol, such as two kinds of dollar, both titles read alike apart from the arrow. The present title has the same ambiguity, and the two values still differ, so I leave it. Fixing it properly means bringing in the base currency's key, which the form receives only as a symbol.

A test should pin down what leaves the form. In the original direction, typing 3 yields OnRateChange with 3.0; after a swap, typing 0.4 yields 2.5 and typing 0 yields 0.0. It should also check that a swap alone, with nothing pending, sends no action at all, that a stored 25400 appears in full in the read-only row, and that a base currency still shows its single row with nothing to swap. A pending calculation followed by a swap is worth a case too, since the order of committing and flipping is easy to break later.

@@ -4,7 +4,9 @@
  * button depend on whether the state holds a currency yet. Saving first commits pending amount
  * calculations and hides keyboards, then sends OnSaveClick, so the model sees the final typed
  * values. The body switches with an animation from a placeholder skeleton to the editable form
- * once a currency arrives.
+ * once a currency arrives. The rate of a non-base currency is shown in both directions and can be
+ * typed in either; which one is being typed is known to the screen only, the model always gets the
+ * same direction.
  */
 package com.jaltenia.moneyproandroid.ui.compose.currencyActivity
 
@@ -24,7 +26,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,10 @@
 import com.jaltenia.moneyproandroid.ui.compose.listItems.SimpleInputTextListItem
 import com.jaltenia.moneyproandroid.ui.compose.listItems.TextHintListItem
 import com.jaltenia.moneyproandroid.ui.compose.listItems.base.SwitchListItem
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class CurrencyActivity : Hilt_CurrencyActivity<CurrencyScreenModel>() {
@@ -163,12 +174,12 @@
                 onClick = EMPTY,
             )
         } else {
-            // The editable rate is the inverse of the stored one: a stored rate of 0.5 is shown as
-            // 2.0, with up to 6 decimals. The entered value is forwarded as is.
-            RateListItem(
+            // The value that arrives here is always in the direction of infoText, whichever
+            // direction the user typed it in.
+            RateItems(
                 title = infoText,
-                rate = 1.0 / currency.rate,
-                decimalPlaces = 6,
+                reverseTitle = "1$defaultCurrencySymbol / 1$defaultSymbol:",
+                rate = currency.rate,
                 onRateChanged = remember(onAction) { { value: Double ->
                     onAction(CurrencyScreenModel.Action.OnRateChange(value))
                 } }
@@ -196,6 +207,78 @@
                 .padding(top = 12.dp)
         )
     }
+}
+
+/** Decimals offered by the editable rate row, in both directions. */
+private const val RATE_DECIMAL_PLACES = 6
+
+/** Digits kept in the read-only rate row, so that very small rates stay readable. */
+private const val RATE_SIGNIFICANT_DIGITS = 8
+
+/** Shown in the read-only rate row when the rate has no usable value. */
+private const val NO_RATE = "—"
+
+/**
+ * The rate of a non-base currency in both directions: an editable row, and under it a read-only
+ * row with the opposite direction. Tapping the read-only row swaps the two.
+ *
+ * [rate] is the stored rate. The row named by [title] shows its inverse, so a stored rate of 0.5
+ * is shown there as 2.0; the row named by [reverseTitle] shows it unchanged. [onRateChanged]
+ * always gets the rate in the direction of [title].
+ */
+@Composable
+private fun RateItems(
+    title: String,
+    reverseTitle: String,
+    rate: Double,
+    onRateChanged: (Double) -> Unit
+) {
+    val amountRegistry = LocalAmountInputRegistry.current
+    val focusManager = LocalFocusManager.current
+    var reversed by rememberSaveable { mutableStateOf(false) }
+
+    // Two separate calls, so that each direction has its own field state and typed text never
+    // carries over to the direction where it would mean another rate.
+    if (reversed) {
+        RateListItem(
+            title = reverseTitle,
+            rate = if (rate.isFinite()) rate else 0.0,
+            decimalPlaces = RATE_DECIMAL_PLACES,
+            onRateChanged = remember(onRateChanged) { { value: Double ->
+                // Zero has no inverse and is forwarded as zero, as in the other direction.
+                onRateChanged(if (value == 0.0) value else 1.0 / value)
+            } }
+        )
+    } else {
+        RateListItem(
+            title = title,
+            rate = 1.0 / rate,
+            decimalPlaces = RATE_DECIMAL_PLACES,
+            onRateChanged = onRateChanged
+        )
+    }
+
+    InfoListItem(
+        title = "⇄ ${if (reversed) title else reverseTitle}",
+        info = formatRate(if (reversed) 1.0 / rate else rate, LocalAppLocale.current),
+        onClick = {
+            // A pending calculation belongs to the direction it was typed in, so it is committed
+            // before the direction changes.
+            amountRegistry?.commitAllPendingCalculations()
+            focusManager.clearFocus()
+            reversed = !reversed
+        },
+    )
+}
+
+private fun formatRate(rate: Double, locale: Locale): String {
+    // BigDecimal does not accept infinite values or NaN.
+    if (!rate.isFinite() || rate == 0.0) return NO_RATE
+
+    val rounded = BigDecimal(rate, MathContext(RATE_SIGNIFICANT_DIGITS)).stripTrailingZeros()
+    return NumberFormat.getNumberInstance(locale)
+        .apply { maximumFractionDigits = rounded.scale().coerceAtLeast(0) }
+        .format(rounded)
 }
 
 @Preview
@@ -220,6 +303,28 @@
     )
 }
 
+@Preview
+@Composable
+private fun NonBaseCurrencyContentPreview() {
+    // A weak currency that is not the base one: the preview shows the rate in both directions.
+    val currency = CurrencyScreenModel.Currency(
+        key = "2",
+        flag = null,
+        name = "Dong",
+        symbol = "₫",
+        rate = 25400.0,
+        decimalPlaces = 0,
+        default = false,
+        favourite = true,
+    )
+
+    CurrencyContent(
+        currency = currency,
+        defaultCurrencySymbol = "$",
+        onAction = {},
+    )
+}
+
 @Composable
 private fun LoadingView(
     modifier: Modifier = Modifier
@@ -234,11 +339,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The placeholders follow the order of the loaded form: flag, name field, rate, favourite
-        // switch, base-currency row.
+        // The placeholders follow the order of the loaded form: flag, name field, rate, opposite
+        // rate, favourite switch, base-currency row. Only the base currency has no opposite rate.
         FlagHeaderPlaceholder(modifier = contentModifier)
         EditFieldListItemPlaceholder(modifier = contentModifier)
         ValueListItemPlaceholder(modifier = contentModifier)
+        ValueListItemPlaceholder(modifier = contentModifier)
         SwitchListItemPlaceholder(modifier = contentModifier)
         ValueListItemPlaceholder()
     }
